Several request constants share one set of strings: each cost lookup has a GET and a GET_CONFIRM constant with the same page and procedure, and each virtual-account provider has an ASSIGN and a DELETE constant that land in the same case. The record returned by the lookup therefore cannot say which request it belongs to. Code that receives only that record cannot tell a confirm from a plain cost lookup, or a delete from an assign. The lookup result should identify its own request and mark the confirm and delete variants, while keeping every page and procedure string exactly as it is.

Today getHttpProtocol builds a new HttpProtocolData and lets one case group fill in page_name and proc_name, plus dev_proc_name in the three virtual-account groups. Then it returns the record. The record holds only those three strings. Six constants reach their strings through an empty case label that falls into its partner: SHOP_FAST_COST_GET into SHOP_FAST_COST_GET_CONFIRM, ORDER_DELIVERY_COST_GET into ORDER_DELIVERY_COST_GET_CONFIRM, ONECLICK_ORDER_DELIVERY_COST_GET into its _CONFIRM, and each of KICC_VACCOUNT_ASSIGN, WELCOME_VACCOUNT_ASSIGN and KSNET_VACCOUNT_ASSIGN into the matching _DELETE. The enum's own comments admit the result: only the constant itself tells the two cost constants apart, and getHttpProtocol cannot tell an assign from a delete.

This matters because the record often travels without its constant. The request path in the application builds the record from the constant and then passes only the record to requestJson, requestBytes and readResponse. Anything at that level that needs to treat a confirm or a delete differently has nothing to go on. Once the record leaves getHttpProtocol, a call for SHOP_FAST_COST_GET_CONFIRM and a call for SHOP_FAST_COST_GET yield records with identical contents.

So I want the record to say what it was built for. I am adding three public fields to HttpProtocolData, in the same open snake_case style as the existing ones. The first is http, holding the constant. The second is is_confirm, true only for the three _GET_CONFIRM cost constants. The third is is_delete, true only for the three _VACCOUNT_DELETE constants. The constant alone would be enough in principle. But a reader of the record would then have to list the confirm and delete constants again, and that list would drift from the switch. The flags keep that knowledge in the one place that already decides the pairs.

Setting http is one assignment right after the record is created and before the switch. Then every constant gets it, including one that somehow has no case. A null argument still throws at the switch exactly as before, because the assignment of null to a field does not throw and the switch line is unchanged.

For the flags, the switch itself suggests the cleanest way. I swap the order of the two labels in each pair. The confirm or delete label comes first and carries one statement that sets its flag. It then falls through into the partner's label, which holds the unchanged string assignments and the break. The pair still shares one body of strings, and the flag is set only when entry happens at the first label. Java enum switches do not care about label order, and each label is still present exactly once, so no constant changes what strings it receives.

An alternative is to compute the flags after the switch by comparing http against the six constants. That repeats the pairing in a second place, and a new pair added later could easily be missed there. Another option is to split each pair into two full cases with duplicated strings. That risks the two copies diverging, which is the very thing the fall-through was sharing to avoid. Putting the flag on the first label keeps one source for the strings and one for the pairing.

Take two examples. Under the present lines, getHttpProtocol(SHOP_FAST_COST_GET_CONFIRM) returns page_name "getObject.aspx", proc_name "Shop_OrderDeliveryFastCostGet" and dev_proc_name "". getHttpProtocol(SHOP_FAST_COST_GET) returns exactly the same three strings. Under the new lines both keep those strings. The first now also has http SHOP_FAST_COST_GET_CONFIRM, is_confirm true and is_delete false. The second has http SHOP_FAST_COST_GET with both flags false.

The second example is a virtual-account pair. getHttpProtocol(KICC_VACCOUNT_DELETE) today gives page_name "easypay_request.aspx", the address string in proc_name and an empty dev_proc_name, and KICC_VACCOUNT_ASSIGN gives the same. Afterwards the delete result additionally has is_delete true and is_confirm false, and the assign result has both flags false.

For every other constant, such as DRIVER_LIST or IS_REAL_NAME, the only new thing is http. The flags stay at their initial false. IS_REAL_NAME still leaves dev_proc_name untouched, as its comment says.

Several comments become false with this and need mending. The file header says the lookup fills the strings and returns the record, so it should mention the recorded constant and the pair flags. The HttpProtocolData comment speaks of "its three fields". The cost-pair comment in the enum says only the constant tells the two apart. The virtual-account pair comment says getHttpProtocol cannot tell an assign from a delete. The getHttpProtocol doc says exactly one case overwrites the fields, and that a constant without a case returns every field empty; now http is always set. The in-switch comments describe which label falls into which, and those directions reverse. The closing comment says every case ends in break. That was already loose because of the empty labels, and now there are labels with a statement and no break, so it should name the deliberate fall-through.

Callers stay compatible. Nothing reads fields that change. The enum's constant order is untouched, so ordinal-based switches elsewhere, such as the ones on getProcName in several activities, behave the same. The instance side of ProtocolHttpRest, with procName and bodyMsg, is untouched. A record made directly with new, rather than through getHttpProtocol, starts with http null and both flags false. I document that instead of guarding it, since the strings start empty in the same way.

A test should pin down several things. For each of the six paired constants, the strings must equal those of the partner, http must equal the argument, and the right flag must be set. is_confirm must be true for exactly ORDER_DELIVERY_COST_GET_CONFIRM, ONECLICK_ORDER_DELIVERY_COST_GET_CONFIRM and SHOP_FAST_COST_GET_CONFIRM across all of HTTP.values(). is_delete must be true for exactly the three _VACCOUNT_DELETE constants. Looping over every constant, http must always equal the argument, and no constant may have both flags set. A snapshot of page_name, proc_name and dev_proc_name for every constant, compared before and after, would show that no string moved because of the reordered labels. Passing null should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Maps each HTTP request constant to the server page and procedure name that identify that
  * request, and holds one pending request's constant and body text. The static getHttpProtocol
  * switch is the only place the enum is turned into strings: it fills a fresh HttpProtocolData with
- * page_name and proc_name (and, for three groups, dev_proc_name) and returns it. An instance of
+ * page_name and proc_name (and, for three groups, dev_proc_name), records the constant it was
+ * built for and whether that constant is the confirm or delete member of a shared pair, and
+ * returns it. An instance of
  * the outer class carries no strings of its own; it keeps only the chosen constant and a body
  * message, so the constant must later be passed through getHttpProtocol to obtain the page and
  * procedure.
@@ -17,9 +19,10 @@
 public class ProtocolHttpRest
 {
     /**
-     * Result record of getHttpProtocol. Its three fields are public and mutable, and each call
-     * builds a new instance, so a caller that edits one result does not change what a later lookup
-     * returns.
+     * Result record of getHttpProtocol. Its fields are public and mutable, and each call builds a
+     * new instance, so a caller that edits one result does not change what a later lookup returns.
+     * Besides the three strings it carries the constant the lookup was made for and two flags that
+     * tell apart the members of the pairs that share one set of strings.
      */
     public static class HttpProtocolData
     {
@@ -39,6 +42,24 @@
          * constant leaves it at its initial value.
          */
         public String dev_proc_name = "";
+        /**
+         * Constant this result was built for. getHttpProtocol always sets it, so a result handed on
+         * without its constant still identifies its request. A record made directly with new keeps
+         * null here.
+         */
+        public HTTP http = null;
+        /**
+         * True only for ORDER_DELIVERY_COST_GET_CONFIRM, ONECLICK_ORDER_DELIVERY_COST_GET_CONFIRM
+         * and SHOP_FAST_COST_GET_CONFIRM. Their strings match those of the plain GET constants, so
+         * this flag is the only part of the result that separates the two.
+         */
+        public boolean is_confirm = false;
+        /**
+         * True only for KICC_VACCOUNT_DELETE, WELCOME_VACCOUNT_DELETE and KSNET_VACCOUNT_DELETE.
+         * Their strings match those of the matching ..._ASSIGN constants, so this flag is the only
+         * part of the result that separates a delete from an assign.
+         */
+        public boolean is_delete = false;
     }
 
     /**
@@ -75,8 +96,9 @@
         SHOP_SEARCH_LIST        ,
         /**
          * The cost lookups come in GET / GET_CONFIRM pairs that share one procedure name.
-         * getHttpProtocol returns identical data for both constants of a pair, so only the
-         * constant itself tells a caller which of the two was requested.
+         * getHttpProtocol returns the same page and procedure for both constants of a pair and
+         * marks the GET_CONFIRM member through is_confirm, so the result alone tells a caller
+         * which of the two was requested.
          */
         ORDER_DELIVERY_COST_GET         ,
         ONECLICK_ORDER_DELIVERY_COST_GET         ,
@@ -203,8 +225,9 @@
         PICTURE_SAVE                        ,
         MAP_SEARCH_API                      ,
         /**
-         * Each provider appears as an ASSIGN / DELETE pair. Both constants of a pair fall through
-         * to the same case, so getHttpProtocol cannot tell an assign from a delete.
+         * Each provider appears as an ASSIGN / DELETE pair. Both constants of a pair end in the
+         * same case and get the same strings. getHttpProtocol sets is_delete for the DELETE member
+         * only, so the result still tells a delete from an assign.
          */
         KICC_VACCOUNT_ASSIGN                ,
         KICC_VACCOUNT_DELETE                ,
@@ -224,16 +247,19 @@
 
     /**
      * Builds the page and procedure for one request constant. It creates a new HttpProtocolData,
-     * lets exactly one case overwrite its fields, then returns it. A null argument throws
-     * NullPointerException at the switch, because Java switches on an enum by calling ordinal().
-     * There is no default branch, so a constant without a case returns with every field at its
-     * initial empty value.
+     * records the constant in it, lets one case group overwrite its strings, then returns it. The
+     * confirm member of a cost pair and the delete member of a virtual-account pair set their flag
+     * and fall into the case of their partner. A null argument throws NullPointerException at the
+     * switch, because Java switches on an enum by calling ordinal(). There is no default branch,
+     * so a constant without a case returns with http set and every other field at its initial
+     * value.
      */
     public static HttpProtocolData getHttpProtocol(HTTP http)
     {
         // A fresh object per call means results can be held or changed by callers without
         // interfering with one another.
         HttpProtocolData protocol = new HttpProtocolData();
+        protocol.http = http;
         // The page is fixed per constant and does not follow the _LOAD or _SAVE suffix. For
         // example, NOTICEBOARD_OBJ_LOAD goes to postObject.aspx, while SHOP_TEL_OBJ_SAVE and
         // COMPANY_ORDER_SHARE_SAVE go to getObject.aspx. Look up the case rather than inferring a
@@ -247,10 +273,10 @@
             // Procedure names, including any trailing digits, are returned exactly as written.
             // Editing one changes the name every caller of this constant receives.
             case APPLICATION_INFO_GET     : protocol.page_name = "getObject.aspx";  protocol.proc_name = "Application_InfoGet2"; break;
-            // SHOP_FAST_COST_GET has no body and falls through, so it takes the same page and
-            // procedure as SHOP_FAST_COST_GET_CONFIRM on the next line.
-            case SHOP_FAST_COST_GET         :
-            case SHOP_FAST_COST_GET_CONFIRM : protocol.page_name = "getObject.aspx";  protocol.proc_name = "Shop_OrderDeliveryFastCostGet"; break;
+            // SHOP_FAST_COST_GET_CONFIRM only sets is_confirm and falls through, so it takes the
+            // same page and procedure as SHOP_FAST_COST_GET on the next line.
+            case SHOP_FAST_COST_GET_CONFIRM : protocol.is_confirm = true;
+            case SHOP_FAST_COST_GET         : protocol.page_name = "getObject.aspx";  protocol.proc_name = "Shop_OrderDeliveryFastCostGet"; break;
             case COMPANY_LIST             : protocol.page_name = "getList.aspx";    protocol.proc_name = "Company_List"; break;
             case COMPANY_USER_LIST        : protocol.page_name = "getList.aspx";    protocol.proc_name = "CompanyUser_List"; break;
             case COMPANY_USER_AUTH_LEVEL_LIST        : protocol.page_name = "getList.aspx";    protocol.proc_name = "CompanyUserAuthorityLevel_List"; break;
@@ -277,13 +303,15 @@
             case COMPANY_OPERATING_STATE_OBJ_LOAD : protocol.page_name = "getObject.aspx";  protocol.proc_name = "CompanyOperatingState_ObjLoad"; break;
             case COMPANY_OPERATING_STATE_OBJ_SAVE : protocol.page_name = "postObject.aspx"; protocol.proc_name = "CompanyOperatingState_ObjSave"; break;
             // Fall-through pair: ORDER_DELIVERY_COST_GET and ORDER_DELIVERY_COST_GET_CONFIRM both
-            // end with proc_name set to Shop_OrderDeliveryCostGet3.
-            case ORDER_DELIVERY_COST_GET :
-            case ORDER_DELIVERY_COST_GET_CONFIRM :  protocol.page_name = "getObject.aspx";  protocol.proc_name = "Shop_OrderDeliveryCostGet3"; break;
+            // end with proc_name set to Shop_OrderDeliveryCostGet3. Only the confirm member sets
+            // is_confirm before falling in.
+            case ORDER_DELIVERY_COST_GET_CONFIRM : protocol.is_confirm = true;
+            case ORDER_DELIVERY_COST_GET :  protocol.page_name = "getObject.aspx";  protocol.proc_name = "Shop_OrderDeliveryCostGet3"; break;
             // The one-click pair works the same way. Both constants yield
-            // Shop_OneclickLocateOrderDeliveryCostGet2 on getObject.aspx.
-            case ONECLICK_ORDER_DELIVERY_COST_GET:
-            case ONECLICK_ORDER_DELIVERY_COST_GET_CONFIRM: protocol.page_name = "getObject.aspx"; protocol.proc_name = "Shop_OneclickLocateOrderDeliveryCostGet2"; break;
+            // Shop_OneclickLocateOrderDeliveryCostGet2 on getObject.aspx, and the confirm member
+            // also sets is_confirm.
+            case ONECLICK_ORDER_DELIVERY_COST_GET_CONFIRM: protocol.is_confirm = true;
+            case ONECLICK_ORDER_DELIVERY_COST_GET: protocol.page_name = "getObject.aspx"; protocol.proc_name = "Shop_OneclickLocateOrderDeliveryCostGet2"; break;
             case ONECLICK_LOCATE_LIST     : protocol.page_name = "getList.aspx";    protocol.proc_name = "Shop_OneclickDeliveryLocateList"; break;
             case ORDER_OBJ_SAVE           : protocol.page_name = "postObject.aspx"; protocol.proc_name = "Order_ObjSave8"; break;
             case ORDER_OBJ_COPY           : protocol.page_name = "getObject.aspx";  protocol.proc_name = "Order_ObjCopy"; break;
@@ -413,11 +441,12 @@
             // name.
             case MAP_SEARCH_API              : protocol.page_name = "WebMapSearchAPI.aspx";  protocol.proc_name = "WebMapSearchAPI.aspx"; break;
 
-            // KICC_VACCOUNT_ASSIGN falls into KICC_VACCOUNT_DELETE, and the block spans several
-            // statements. The break at the end stops the fall-through before the next pair is
-            // reached.
+            // KICC_VACCOUNT_DELETE sets is_delete and falls into KICC_VACCOUNT_ASSIGN, and the
+            // block spans several statements. The break at the end stops the fall-through before
+            // the next pair is reached.
+            case KICC_VACCOUNT_DELETE       :
+                protocol.is_delete = true;
             case KICC_VACCOUNT_ASSIGN       :
-            case KICC_VACCOUNT_DELETE:
                 protocol.page_name = "easypay_request.aspx";
                 // In this block and the next two, proc_name carries a full address string instead
                 // of a procedure name. A caller that appends proc_name to a page as a procedure
@@ -427,15 +456,17 @@
                 break;
             // Same shape as the block above, with its own page and address string, for the
             // WELCOME_VACCOUNT_ASSIGN / WELCOME_VACCOUNT_DELETE pair.
+            case WELCOME_VACCOUNT_DELETE    :
+                protocol.is_delete = true;
             case WELCOME_VACCOUNT_ASSIGN    :
-            case WELCOME_VACCOUNT_DELETE    :
                 protocol.page_name = "welcome_vacc_request.aspx";
                 protocol.proc_name = "https://welcvacc.service.example/";
                 protocol.dev_proc_name = "";
                 break;
             // Same shape again for the KSNET_VACCOUNT_ASSIGN / KSNET_VACCOUNT_DELETE pair.
+            case KSNET_VACCOUNT_DELETE      :
+                protocol.is_delete = true;
             case KSNET_VACCOUNT_ASSIGN      :
-            case KSNET_VACCOUNT_DELETE      :
                 protocol.page_name = "ksnet_vac.aspx";
                 protocol.proc_name = "https://ksnetrfbsub.service.example/";
                 protocol.dev_proc_name = "";
@@ -455,8 +486,10 @@
                 break;
         }
 
-        // Every case ends in break, so exactly one assignment group runs before this return. A
-        // missing break would let a case fall into the next one and overwrite its fields.
+        // Every assignment group ends in break, so exactly one group runs before this return. The
+        // only deliberate fall-through is from a flag-setting confirm or delete case into its
+        // partner; a missing break anywhere else would let a group fall into the next one and
+        // overwrite its fields.
         return protocol;
     }
 
